The camera permission test can pass without proving what it is named for. It never checks that the camera stayed closed while the permission was refused or while the user was away in the settings. If the screen opened the camera anyway, the final check would still succeed. It also answers a permission request it never confirms was made. And a camera that comes up after the grant is never shown to produce a photo that reaches processing. The test needs to fail when the refusal is ignored. A second case should cover coming back from the settings without granting.

The permission test builds the screen with the camera permission denied. It clicks through the first alert and then calls onRequestPermissionsResult itself, with code 101, the CAMERA permission and PERMISSION_DENIED. It follows the settings button, checks the action of the started intent, pauses and stops the controller, grants the permission, restarts and resumes, idles the main looper and asserts that selectedIndex is 2. The first test treats that value as "camera opened".

The weakness is that the only assertion about the camera is the last one, and it is positive. Suppose the screen opened the camera straight after setup despite the denial, or opened it while stopped in the settings. selectedIndex would then already be 2 by the end, and the test would stay green. The test claims that the restart and resume after the grant are what open the camera. Nothing in it rules out the camera having been open all along. That is a bug in the test: it cannot fail for the reason it exists.

Take a screen that sets selectedIndex to 2 in its setup path, without regard to the permission. Under the present lines the run goes: the dialog click, the hand-made denial callback, the settings click, the intent action check, then assertEquals(2, 2), and the test passes. Under the new lines the test idles the main looper straight after the denial and asserts that selectedIndex is not 2. That fails with the message that the camera opened without the permission. The same check repeats after pause and stop, before the grant, so a screen that opens the camera while stopped fails there too.

The hand-made callback has its own gap. Robolectric does not answer permission requests, so calling onRequestPermissionsResult directly is right. But the test assumes the screen asked with code 101 for CAMERA and never confirms it. ShadowActivity records the last request, so I read getLastRequestedPermission() after the first dialog click. I assert that a request exists, that its requestCode is 101, and that its requestedPermissions contain CAMERA.

Suppose the screen asked with 102. Today the test would deliver 101 to a callback that probably ignores codes it does not know. The next failure would then be an unhelpful one, most likely in findText looking for the settings button text in a dialog that never appeared. With the new check the failure reads "expected 101 but was 102".

I keep the callback call exactly as it is, code 101 and a one-element CAMERA array, rather than feeding the recorded request back into it. Passing request.requestedPermissions would be neater. But if the screen ever asked for more than one permission, a single-element grant array would no longer match the permission array. The existing call is known to line up, and the new assertions show it answers the real request. For the contents check I use Arrays.asList(...).contains, not an exact array comparison. That pins what the test relies on, CAMERA being in the request, and does not assert anything about other permissions that nothing here depends on.

For the "not opened" checks I write assertTrue with selectedIndex.get() != 2, not assertNotEquals. The file already compares that value with == inside the waitUntil lambda. So the != form compiles the same way whatever the field's exact observable type is, and it needs no new overload.

The refusal walk is identical for the granted and the not-granted paths. So I move it into one helper that takes the activity and its view model. It clicks the confirm button of the first alert and checks the recorded request. It delivers the denial, asserts the camera is still closed, follows the settings button and checks the settings intent action. Building the screen without the permission also becomes a helper, next to openCamera. The settings assertion still consumes the intent with getNextStartedActivity, so later checks on started activities begin from a clean queue, as they do today.

The new case is the return from the settings without a grant. It opens the screen without the permission, walks the refusal, pauses, stops, restarts and resumes without granting, idles the main looper and asserts the camera is still closed. The screen may well ask for the permission again on resume and show its dialog. That is fine, since the case only pins that the camera stays closed, not what the screen says. Without this case, a resume path that opens the camera unconditionally would pass every test in the file.

The granted path also gains a tail. Today it stops at selectedIndex being 2, which says the view model moved, not that the camera works. After that assertion the test now takes a shot in normal mode, waits for photoPath, confirms, and calls assertProcessingStarted. A camera that only looks open after the settings round trip is then caught by the same check that guards the normal shot. To share those steps, the mode click, the shutter click, the wait on photoPath and the confirm click move into a helper. The first test calls it after its own wait for selectedIndex 2. Its assertions are unchanged, and the photoPath comment moves with the wait it describes.

assertProcessingStarted peeks at the next started activity. Once the settings intent has been taken off the queue, the only activity started afterwards on the granted path should be processing. The permission check on resume, with the permission granted, probably starts nothing. If it did start something, the helper would report the wrong component class clearly rather than pass by accident.

I keep the final assertEquals(2, ...) after resume, and its looper idle, exactly as they are. The album test and assertProcessingStarted are untouched; they already check the component, the product id and a non-empty file. The new imports are assertNotNull, ShadowActivity and java.util.Arrays, and every other call already appears in the file or comes from Robolectric's ShadowActivity. No check is dropped. The stopped state gets a negative assertion, and the refusal itself gets one plus a check that the request matches the callback. The granted path gains an end-to-end check, and the not-granted return gets its own case.

@@ -10,6 +10,7 @@
 package com.belviren.idphoto.ui.activity.photo.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCameraActivityTest {
@@ -73,6 +76,42 @@
         return Robolectric.buildActivity(PhotoCameraActivity.class, intent).setup().get();
     }
 
+    private ActivityController<PhotoCameraActivity> openCameraWithoutPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(PhotoCameraActivity.class,
+                new Intent(app, PhotoCameraActivity.class).putExtra("EXTRA_PRODUCT", product)).setup();
+    }
+
+    // The camera permission is asked for and refused; the alert leads to the app's settings. The
+    // camera must not have opened at any point of this walk.
+    private void refuseAndGoToSettings(PhotoCameraActivity camera, PhotoCameraViewModel model) {
+        AppTestSupport.findText(AppTestSupport.showingDialogView(), app.getString(R.string.confirm)).performClick();
+        // The denial below is only meaningful if it answers the request the screen really made.
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull("camera permission requested", request);
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Robolectric does not answer a permission request by itself, so the denial is delivered
+        // by calling the callback directly with code 101 and PERMISSION_DENIED.
+        camera.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("camera opened without the permission", model.selectedIndex.get() != 2);
+        AppTestSupport.findText(AppTestSupport.showingDialogView(),
+                app.getString(R.string.permission_dialog_button_goto_settings)).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(camera).getNextStartedActivity().getAction());
+    }
+
+    private void takeAndConfirmShot(PhotoCameraActivity camera, PhotoCameraViewModel model) {
+        camera.findViewById(R.id.button_mode_normal).performClick();
+        camera.findViewById(R.id.button_take).performClick();
+        // photoPath changes from empty to a file path once the capture has been saved, and the
+        // test waits for that before confirming.
+        AppTestSupport.waitUntil("photo taken", () -> !model.photoPath.get().isEmpty());
+
+        AppTestSupport.findText(camera.getWindow().getDecorView(), camera.getString(R.string.confirm)).performClick();
+    }
+
     private void assertProcessingStarted(Activity from) {
         AppTestSupport.waitUntil("processing started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -91,42 +130,45 @@
         // opened. The permission test waits for the same value.
         AppTestSupport.waitUntil("camera opened", () -> model.selectedIndex.get() == 2);
 
-        camera.findViewById(R.id.button_mode_normal).performClick();
-        camera.findViewById(R.id.button_take).performClick();
-        // photoPath changes from empty to a file path once the capture has been saved, and the
-        // test waits for that before confirming.
-        AppTestSupport.waitUntil("photo taken", () -> !model.photoPath.get().isEmpty());
-
-        AppTestSupport.findText(camera.getWindow().getDecorView(), camera.getString(R.string.confirm)).performClick();
+        takeAndConfirmShot(camera, model);
         assertProcessingStarted(camera);
     }
 
     @Test
     public void theCameraStartsOnReturnFromTheSettingsWhereItsPermissionWasGranted() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<PhotoCameraActivity> controller = Robolectric.buildActivity(PhotoCameraActivity.class,
-                new Intent(app, PhotoCameraActivity.class).putExtra("EXTRA_PRODUCT", product)).setup();
+        ActivityController<PhotoCameraActivity> controller = openCameraWithoutPermission();
         PhotoCameraActivity camera = controller.get();
         PhotoCameraViewModel model = new ViewModelProvider(camera).get(PhotoCameraViewModel.class);
-        // the camera permission is asked for and refused; the alert leads to the app's settings, where it is granted
-        AppTestSupport.findText(AppTestSupport.showingDialogView(), app.getString(R.string.confirm)).performClick();
-        // Robolectric does not answer a permission request by itself, so the denial is delivered
-        // by calling the callback directly with code 101 and PERMISSION_DENIED.
-        camera.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppTestSupport.findText(AppTestSupport.showingDialogView(),
-                app.getString(R.string.permission_dialog_button_goto_settings)).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(camera).getNextStartedActivity().getAction());
+        refuseAndGoToSettings(camera, model);
         // Pausing and stopping before the grant mirrors leaving for the settings screen. The
         // restart and resume afterwards are what must trigger a new permission check and open the
-        // camera.
+        // camera, so it must still be closed while the screen is stopped.
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("camera opened while away in the settings", model.selectedIndex.get() != 2);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         controller.restart().resume();
         // Idling the main looper lets the work posted during resume run before selectedIndex is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, model.selectedIndex.get());
+        // The camera that came up after the grant must be able to take a photo all the way to
+        // processing.
+        takeAndConfirmShot(camera, model);
+        assertProcessingStarted(camera);
+    }
+
+    @Test
+    public void theCameraStaysClosedOnReturnFromTheSettingsWithoutTheGrant() {
+        ActivityController<PhotoCameraActivity> controller = openCameraWithoutPermission();
+        PhotoCameraActivity camera = controller.get();
+        PhotoCameraViewModel model = new ViewModelProvider(camera).get(PhotoCameraViewModel.class);
+        refuseAndGoToSettings(camera, model);
+        // The user comes back from the settings without granting the permission.
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("camera opened without the permission", model.selectedIndex.get() != 2);
     }
 
     @Test
